Videos in a list share one player, so starting a second video and then going back to the first plays the first from the beginning again. A video that is left partway, or requested again while loaded, should continue from where it was. A finished video should still start over.

The shared player holds one media item at a time. `createPlayer` overwrites `this.id` and calls `setMediaItem` with only the new item, which starts it at its default position. The progress of the previous item is never read, so it is lost as soon as the next item is loaded. Suppose item 5 is at 42000 ms when item 7 is opened, and the user then returns to item 5. At present item 5 starts from the beginning; it should start at 42000 ms.

The position has to be read before `this.id` changes, because that is the last moment when the old id and the player's loaded media still belong together. I keep the positions in a map keyed by id, inside the helper, since list views are reused and could not hold this state reliably. Giving the start position to `setMediaItem` means the item is prepared at the right place from the outset, with no separate seek. When nothing is stored I keep the one-argument call, so a first visit still uses the default position.

Two states must not be recorded. A newly built player has no media item, so its position says nothing about `this.id`. A player in `STATE_ENDED` would store the end of the video, and the next visit would finish at once. Taking the entry out of the map when it is used also prevents an old value from returning later: if item 5 resumes at 42000 ms and then plays to its end, its next visit starts from the beginning. Storing happens before the lookup, so requesting item 5 again while it plays at 42000 ms continues from there instead of restarting.

A test should cover the 5, 7, 5 sequence, a repeated request for the same id, a finished video, and the first load on a new player. This relies on an id always standing for the same video. `FloatVideoView` passes `item.id` together with `item.url`, so that is probably true, but it still has to be checked.

@@ -50,6 +50,10 @@
     var id: Long = 0
         private set
     private val observers = mutableSetOf<Observer>()
+    /**
+     * Playback positions in milliseconds, by item id, of videos that were left before their end.
+     */
+    private val positions = mutableMapOf<Long, Long>()
 
     var container: ViewGroup? = null
     var onEnterFullscreenClickListener: (() -> Unit)? = null
@@ -170,9 +174,22 @@
                     view.setShutterBackgroundColor(Color.TRANSPARENT)
                 }
         }
+        player?.also {
+            // A newly built player has no media item yet, and a finished video should start over.
+            if (it.currentMediaItem != null && it.playbackState != Player.STATE_ENDED) {
+                positions[this.id] = it.currentPosition
+            }
+        }
         this.id = id
         // A null url is passed on as a null Uri rather than skipped.
-        player?.setMediaItem(MediaItem.Builder().setUri(url?.let { Uri.parse(it) }).build())
+        val mediaItem = MediaItem.Builder().setUri(url?.let { Uri.parse(it) }).build()
+        // Removed once used, so an outdated position is never applied on a later visit.
+        val position = positions.remove(id)
+        if (position == null) {
+            player?.setMediaItem(mediaItem)
+        } else {
+            player?.setMediaItem(mediaItem, position)
+        }
         player?.prepare()
         player?.play()
     }
